The success check is stricter than it needs to be, and it leaks on rejection. A response with code 0 still fails with a response IO exception when its msg is not a plain value, although nobody uses that message. A response rejected for an expired ticket is never closed, so it can hold its connection.

Accept every envelope whose code is 0, whatever its message looks like. Close the response on every path before downstream is signalled. Failures must keep the same exceptions, code, message and data as today.

This collector has one question to answer: is the code of the envelope zero? The code in emit does more than that. It reads code, then reads the same key again as a long for ts, then works out message, then fetches data, and only then compares code with 0. On success it packs code, message and ts into an ApiResponse that goes into ez1, and nothing uses ez1 before downstream.emit(Unit).

That would be mere waste if every read were harmless, but the message read is not. jsonPrimitive throws when the element is an object or an array, and this happens before code is compared. The catch for Throwable then turns the error into a response IO exception. So a request that the server has accepted reaches the caller as a failure, because of a field that has no influence on the result.

The second weakness is the ticket branch. When X-Crucio-Ticket-Expire is not empty, emit goes straight to the else branch and throws, and neither the response nor its body is closed there. OkHttp keeps a connection busy until the body is closed or used up, so each expired ticket can hold one. The codec branch that yields an empty string has the same gap, since it does not touch the body either. The normal read probably closes the body itself, so these two paths are the ones that matter. ApiResponseFlow2 passes this collector straight to source.collect, and whether the source closes the response later still has to be checked. I do not want to depend on it, because closing a response twice is harmless.

For the closing I wrap the whole check in value.use. It covers the ticket rejection, the empty-string codec, a parse error, a failure code and success with one construct, whereas separate close calls in the two gaps would be easy to forget in the next branch. The signal to downstream stays outside the use block. The response is therefore released before any downstream work starts, and an exception from downstream still passes through without being wrapped by the catch clauses. The ticket check becomes an early throw at the top of that block. It stays ahead of the try, so its exception is not caught and rewrapped.

For the envelope I move the decision into a private function, requireZeroCode, which returns only when the code is 0. It reads code first and returns at once, so message and data are read only for a failure. Simply moving the message lines below the comparison inside emit would also cure the wrong rejection. However, emit would still mix closing, decoding, judging and building the failure, and a separate function makes the order of reads obvious. The call stays inside the try, so anything thrown while the envelope is read still meets the same catch clauses. ApiResponse, ts and their two imports have no purpose after that, and dropping ts loses no check: any value that int accepts, long accepts too.

Take the content {"code":0,"msg":{"text":"ok"}}. Under the present lines code is 0, containsKey("msg") is true, and jsonPrimitive throws on the object, so the caller gets the exception from createResponseIOException. Under the new lines requireZeroCode returns as soon as it sees 0, and downstream receives Unit. Now take {"code":12,"message":"busy","data":{"a":1}}. Both versions call createFailureCodeException with 12, "busy" and the string {"a":1}, so a real failure looks the same to the caller.

The remaining edge cases keep their present results. A missing code still counts as -1 and fails. A code that is not an integer still makes int throw and ends as an IO exception. When msg exists with the value JSON null, it still wins over message and gives a null message. A non-zero code with an object as msg still ends as an IO exception, because the message is really needed there and I have no better text to offer. An envelope that is not a JSON object still fails at jsonObject, which now runs inside the new function but under the same try.

The tests should pin down both changes. One case sends code 0 with an object as msg, another sends code 0 with an array, and both expect exactly one Unit. A case with a non-empty ticket header uses a body whose source records close, and expects the ticket exception together with a closed source. The same recording body with an unknown codec number should end in the IO exception and also be closed.

Two more cases guard what must not move. A code of 12 with message and data should carry all three values into the exception. A downstream collector that throws its own exception should see that exception come out unwrapped, with the response already closed at the time it was called. The comment at the top of the file describes the contract, so it should also state the closing and the failure-only reads.

@@ -2,7 +2,8 @@
  * Checks one HTTP response for success and signals downstream with Unit, ignoring any data on
  * success. It rejects expired-ticket responses, decodes the body by its codec header, parses the
  * JSON envelope and requires a zero code. Every failure reaches the caller as an
- * ApiResponseException.
+ * ApiResponseException. Message and data are read only for a failure, and the response is closed
+ * on every path before downstream is signalled.
  */
 package com.velvoto.crucio.api
 
@@ -15,19 +16,19 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import li.etc.c.CryptoCodec.PayloadDecoder
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
 class ResponseUnitCollector4(val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
-        val ez1: ApiResponse<Unit>
-        // A non-empty ticket-expire header fails the response before its body is read.
-        if (response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
+        // use closes the response on every path, also when its body is never read.
+        value.use { response ->
+            // A non-empty ticket-expire header fails the response before its body is read.
+            if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
+                throw ApiResponseException.Factory.createTicketExpireException()
+            }
             val _body = response.body
 
             try {
@@ -49,25 +50,7 @@
 
                     else -> ""
                 }
-                val json = JsonHolder.json
-                val resp = json.parseToJsonElement(content).jsonObject
-                // A missing code counts as -1 and fails below; a code that is not an integer makes
-                // int throw, which becomes an IO exception.
-                val code = resp.get("code")?.jsonPrimitive?.int ?: -1
-                val ts = resp.get("code")?.jsonPrimitive?.long ?: 0L
-                // msg wins whenever the key exists, even when its value is JSON null.
-                val message = if (resp.containsKey("msg")) resp.get("msg")?.jsonPrimitive?.contentOrNull
-                else if (resp.containsKey("message")) resp.get("message")?.jsonPrimitive?.contentOrNull
-                else null
-                val _data = resp.get("data")
-                if (code != 0) {
-                    // On failure the raw data is kept as a JSON string so the exception can carry
-                    // it.
-                    val data = if (_data == null) null else json.encodeToString(JsonElement.serializer(), _data)
-                    throw ApiResponseException.Factory.createFailureCodeException(code, message, data)
-                }
-                // Success needs only a zero code, so a missing data key is accepted here.
-                ez1 = ApiResponse(code, message, ts, null)
+                requireZeroCode(JsonHolder.json.parseToJsonElement(content))
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -75,9 +58,27 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.Factory.createResponseIOException(e)
             }
-        } else {
-            throw ApiResponseException.Factory.createTicketExpireException()
         }
         downstream.emit(Unit)
     }
+
+    // Returns only for a zero code; any other code is thrown as a failure code exception.
+    private fun requireZeroCode(root: JsonElement) {
+        val envelope = root.jsonObject
+        // A missing code counts as -1 and fails below; a code that is not an integer makes int
+        // throw, which emit turns into an IO exception.
+        val code = envelope.get("code")?.jsonPrimitive?.int ?: -1
+        // Success needs only a zero code, so msg and data stay unread and may have any shape.
+        if (code == 0) {
+            return
+        }
+        // msg wins whenever the key exists, even when its value is JSON null.
+        val message = if (envelope.containsKey("msg")) envelope.get("msg")?.jsonPrimitive?.contentOrNull
+        else if (envelope.containsKey("message")) envelope.get("message")?.jsonPrimitive?.contentOrNull
+        else null
+        // The raw data is kept as a JSON string so the exception can carry it.
+        val _data = envelope.get("data")
+        val data = if (_data == null) null else JsonHolder.json.encodeToString(JsonElement.serializer(), _data)
+        throw ApiResponseException.Factory.createFailureCodeException(code, message, data)
+    }
 }
